The invite screen sets up each of its five popups separately with nearly the same block of settings, so any adjustment has to be repeated five times. The address popup also gets its settings only when a prize is tapped. If Android rebuilds the screen while the user is adding an address, the popup that should reopen has never been set up, and the chosen task is forgotten. Please keep the common popup behaviour in one place, and let the address popup reopen for the same task after a rebuild. The popups should otherwise behave as they do now.

Five popups open from this screen: the rules, the task confirmation, the address choice, the coupon notice and the share poster. Each one spells out its own XPopup builder chain. All five attach to rootView, turn off moveUpToKeyboard, install a callback and refuse to close on an outside touch. The rules chain is the only one that differs in its settings, because it also carries a maxHeight of 80% of the screen height.

The repetition is more than untidy. These settings describe how popups behave on this screen, and nothing holds the five copies together. Someone who decides that popups should move with the keyboard has to find every chain, and a missed one leaves the screen inconsistent without any compiler complaint. The click handler is also harder to follow when much of the confirmation and prize branches is configuration rather than the decision being made.

The address popup has a sharper problem. It is created once in initData and kept in mAddressPopup, but it receives its settings only inside the branch for prize "1", where the chain ends in asCustom(mAddressPopup) and show(). The comment in onActivityResult says that a successful return from the add-address screen shows the popup again. That works as long as the same activity instance handled the earlier click, since the settings are still attached to the popup.

It stops working when Android destroys the activity while the add-address screen is in front, for instance under memory pressure or with the developer option that discards activities. The new instance runs initData and builds a fresh ActivitAddressPopup, then receives the result without any click having happened. The popup is then asked to show with no builder ever applied to it. In XPopup the settings object comes from the builder, so this probably ends in a null pointer failure rather than a popup with default settings.

There is a second loss in the same situation. task_id is an ordinary int field, so the rebuilt instance starts with 0. The comment in the address branch says that the claim itself happens in the address popup's listener, and that listener probably sends task_id together with the address. Making the popup reopen without restoring the id would therefore give the user a working dialog that claims for the wrong task, which is arguably worse than failing visibly.

I want one private method, popupBuilder, that returns a new XPopup.Builder with the common settings applied. Each call site then finishes the chain with asCustom and show, and the rules popup puts its maxHeight in between. Returning the builder suits this better than a method that takes a popup and shows it, because the height limit would otherwise need an extra parameter or a second variant for a single caller.

The method has to build a new object every time. The builder carries the settings that end up attached to a popup, so a builder kept in a field would let the height limit for the rules leak into whatever popup opens next. A fresh builder per call keeps the present independence between popups, and its cost is trivial next to inflating a dialog.

For the address popup I apply the settings immediately after construction in initData, by calling popupBuilder().asCustom(mAddressPopup) without show(). The prize branch then only needs mAddressPopup.show(). The tempting alternative is to configure it again in onActivityResult before showing it, but that could swap the settings of a popup that is still on screen, because I should not assume that it closes when the add-address screen opens. Configuring it once avoids that question and makes both ways of opening it equivalent.

Using the same settings for repeated shows is not a new demand on the library. The existing return from the add-address screen already shows the popup again without going through the builder. rootView is a bound view and is available by that point in initData, just as the recycler view is when its adapter is set a few lines earlier, so attaching to it there is safe.

The callback in all five chains overrides onCreated only to call super.onCreated(). SimpleCallback is by its name a convenience base with empty methods, so leaving it out should change nothing that a user can see, and the import goes with it. The chains also mix this and getContext() as the builder's context. Inside the activity these presumably mean the same object, and the shared method uses this. The order of showing and then attaching the listener stays as it is for the confirmation, coupon and poster popups.

For the task id I use the normal activity state methods. onSaveInstanceState writes task_id under a private key, and onRestoreInstanceState reads it back with the current value as the fallback. Android calls the restore method before it delivers a pending activity result, so the id is in place by the time the popup reopens. Preferences would be the wrong store, since this choice belongs to one visit to the screen and should not outlive it.

Take task 12 with prize "1". The user taps it, opens the add-address screen, and the activity is destroyed behind it. With the present lines the new instance holds task_id 0 and an address popup that no builder has touched, so a successful return leads to a probable crash. With the new lines initData configures the popup, the restore method puts 12 back, and the popup opens with outside touch disabled and a claim aimed at task 12. Without a rebuild, the same tap opens the same popup as today. For the rules, a screen 2000 px high still gives a cap of 1600 px.

Some edges deserve a thought. On a first launch there is no saved state, so the restore method is not called and task_id keeps its default until a task is tapped. The address list comes from the network, so a reopened popup may briefly have no entries; the comment in onActivityResult already describes the popup as appearing before the new list, and I leave that alone. The confirmation, coupon and poster popups are still created on demand and do not come back after a rebuild, which matches what happens now.

The generated view binding calls onViewClick on the activity and the members injector supplies its presenter. Neither depends on how popups are built, and the new members are private or lifecycle overrides, so both keep compiling. A useful instrumented test taps a prize "1" task, opens the add-address screen, recreates the activity, returns a successful result, and checks that the address popup is displayed and that confirming it claims for the tapped task. A smaller check should open each of the five popups and confirm that an outside touch leaves it open.

@@ -41,7 +41,6 @@
 import com.jess.arms.utils.Preconditions;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.calmeno.clb.di.component.DaggerInvitePresentComponent;
 import com.calmeno.clb.manage.UserManage;
 import com.calmeno.clb.mvp.contract.InvitePresentContract;
@@ -163,17 +162,8 @@
             ActivitRulesPopup mActivitPopup = new ActivitRulesPopup(this);
             // The popup's height is capped at 80% of the screen, for example 1600 px on a 2000 px
             // screen, and it does not close on an outside touch.
-            new XPopup.Builder(this)
-                    .atView(rootView)// 依附于所点击的View，内部会自动判断在上方或者下方显示
+            popupBuilder()
                     .maxHeight((int) (ScreenUtils.getScreenHeight(getContext()) * .8))
-                    .moveUpToKeyboard(false) //如果不加这个，评论弹窗会移动到软键盘上面
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onCreated() {
-                            super.onCreated();
-                        }
-                    })
-                    .dismissOnTouchOutside(false)
                     .asCustom(mActivitPopup)
                     .show();
         });
@@ -195,6 +185,9 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mInviteActivitAdapter);
         mAddressPopup = new ActivitAddressPopup(this);
+        // Configured here rather than on a click, so that onActivityResult can show it even when
+        // the activity was rebuilt while the add-address screen was open.
+        popupBuilder().asCustom(mAddressPopup);
         // 点击每个任务
         mInviteActivitAdapter.setOnItemClickListener(inviteActivitDetail -> {
             if (inviteActivitDetail != null) {
@@ -207,18 +200,7 @@
                     case 0:// 任务开始
                         String content = "确定选择【" + inviteActivitDetail.getTask() + "】吗？\n确认后不可修改~\n同一活动只能开启一个任务";
                         ActivitConfirmPopup mConfirmPopup = new ActivitConfirmPopup(getContext(), content);
-                        new XPopup.Builder(getContext())
-                                .atView(rootView)// 依附于所点击的View，内部会自动判断在上方或者下方显示
-                                .moveUpToKeyboard(false) //如果不加这个，评论弹窗会移动到软键盘上面
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void onCreated() {
-                                        super.onCreated();
-                                    }
-                                })
-                                .dismissOnTouchOutside(false)
-                                .asCustom(mConfirmPopup)
-                                .show();
+                        popupBuilder().asCustom(mConfirmPopup).show();
                         // The listener is attached after show(); only the OK button starts the
                         // task, and the result arrives in sendReceiveTaskResult.
                         mConfirmPopup.setOnClickListenter(new ActivitConfirmPopup.OnViewClickListener() {
@@ -268,32 +250,10 @@
                         if (mPrize.equals("1")) {// 收货地址
                             // The claim itself happens in the address popup's listener, set near
                             // the end of initData.
-                            new XPopup.Builder(getContext())
-                                    .atView(rootView)// 依附于所点击的View，内部会自动判断在上方或者下方显示
-                                    .moveUpToKeyboard(false) //如果不加这个，评论弹窗会移动到软键盘上面
-                                    .setPopupCallback(new SimpleCallback() {
-                                        @Override
-                                        public void onCreated() {
-                                            super.onCreated();
-                                        }
-                                    })
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(mAddressPopup)
-                                    .show();
+                            mAddressPopup.show();
                         } else if (mPrize.equals("2")) { // 商城优惠券
                             ActivitConfirmPopupwindow mConfirmPopupwindow = new ActivitConfirmPopupwindow(getContext(), "领取成功，优惠券已经放入账户中，可在“我的奖品”、商城中“我的“页面中查询");
-                            new XPopup.Builder(getContext())
-                                    .atView(rootView)// 依附于所点击的View，内部会自动判断在上方或者下方显示
-                                    .moveUpToKeyboard(false) //如果不加这个，评论弹窗会移动到软键盘上面
-                                    .setPopupCallback(new SimpleCallback() {
-                                        @Override
-                                        public void onCreated() {
-                                            super.onCreated();
-                                        }
-                                    })
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(mConfirmPopupwindow)
-                                    .show();
+                            popupBuilder().asCustom(mConfirmPopupwindow).show();
                             mConfirmPopupwindow.setOnClickListenter(new ActivitConfirmPopupwindow.OnViewClickListener() {
                                 @Override
                                 public void onViewClick(View view) {
@@ -362,18 +322,7 @@
      */
     private void showSharePopup(InviteActivitDetail inviteActivitDetail) {
         ActivitPosterPopup mSharePopup = new ActivitPosterPopup(getContext(), inviteActivitDetail.getShare_url());
-        new XPopup.Builder(getContext())
-                .atView(rootView)// 依附于所点击的View，内部会自动判断在上方或者下方显示
-                .moveUpToKeyboard(false) //如果不加这个，评论弹窗会移动到软键盘上面
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onCreated() {
-                        super.onCreated();
-                    }
-                })
-                .dismissOnTouchOutside(false)
-                .asCustom(mSharePopup)
-                .show();
+        popupBuilder().asCustom(mSharePopup).show();
         mSharePopup.setOnClickListenter(new ActivitPosterPopup.OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -671,6 +620,38 @@
         }
     }
 
+    /**
+     * The settings shared by every popup on this screen. Each call returns a new builder, so a
+     * setting added for one popup, such as a height limit, never reaches another.
+     */
+    private XPopup.Builder popupBuilder() {
+        return new XPopup.Builder(this)
+                .atView(rootView)// 依附于所点击的View，内部会自动判断在上方或者下方显示
+                .moveUpToKeyboard(false) //如果不加这个，评论弹窗会移动到软键盘上面
+                .dismissOnTouchOutside(false);
+    }
+
+    /**
+     * Key under which task_id is kept while the activity is rebuilt.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_ID, task_id);
+    }
+
+    /**
+     * Runs before onActivityResult, so the reopened address popup claims for the task that was
+     * clicked before the activity was rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        task_id = savedInstanceState.getInt(STATE_TASK_ID, task_id);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
